The hex-to-text helpers ASCIItoStringHex16 and GBKtoStringHex carry the same conversion loop twice and differ only in the character set they read with. hexStringToByteArray turns the same two-digit pairs into bytes in a third way, with two counters, an increment inside an argument and a manual sign adjustment. Anyone correcting or checking how a pair is read has to do it three times. Please make that rule live in one place. Results must stay as they are, including how each method treats malformed digits, odd lengths and null.

Three methods answer the same small question: which byte do two hex digits stand for? ASCIItoStringHex16 and GBKtoStringHex answer it with the same loop, a try around each pair and a second try around the String constructor. The only real difference between them is the charset name, "ASCII" in one and "GBK" in the other. The rest is variable naming, down to a catch parameter called e1 in one of them.

hexStringToByteArray gets to the same bytes by a harder road. It keeps i for the digit position and j for the byte position, and moves i once inside the substring call and once more in the loop header. It then subtracts 256 from anything above 127 before casting. The existing comment has to explain how the two increments add up to two digits per byte, which is a good sign that the loop is more awkward than its job.

That subtraction does nothing the cast does not already do. For "80", parseInt gives 128, the present code turns it into -128, and the cast keeps -128. Casting 128 straight to byte also gives -128, because a narrowing cast keeps the low eight bits, and subtracting 256 never touches those. The same argument covers the 0xff mask in the text methods: masking to eight bits and then casting to byte equals casting alone. So one expression can serve all three methods.

There is one thing I must not merge away. The two text methods are lenient: a pair that does not parse has its stack trace printed and its byte stays 0. hexStringToByteArray has no catch, so the NumberFormatException reaches the caller. If the text methods simply called hexStringToByteArray, one bad pair would abort the whole conversion. If the strict method borrowed the lenient loop, bad input would quietly turn into zeros. Either would change results.

So I split the work at two levels. A private parseHexPair takes the string and a byte index and returns the byte, with no error handling of its own. A private decodeHexText holds the lenient loop and the charset step, and the two public text methods pass it their input and their charset name. hexStringToByteArray keeps its own plain loop over parseHexPair and lets the exception go. The difference in policy then shows as a catch that is present in one loop and absent in the other.

I considered a single loop with a flag for strict or lenient handling, but a boolean argument hides that policy at the call site and saves only a few lines. I also considered passing a Charset object rather than a name. The present code uses names and returns the input unchanged if the String constructor throws, for instance because the runtime lacks the charset. Keeping the name keeps that fallback in the same form, so I leave it alone.

Take "41G2" as an example. Today ASCIItoStringHex16 reads 0x41 for the first pair, fails on "G2", prints the trace and returns "A" followed by a NUL character. With the shared code, parseHexPair throws for index 1, the catch in decodeHexText prints it, the second byte stays 0, and the result is the same two characters. hexStringToByteArray on the same string throws NumberFormatException today and still does, because nothing around its call catches it.

For well-formed input, "7F80" gives hexStringToByteArray the bytes 127 and -128. At present i is 0 and then 2 at the start of the two passes, and 128 is adjusted to -128 by hand. Under the new loop, index 0 covers positions 0 and 1, index 1 covers positions 2 and 3, and the cast does the wrapping. GBKtoStringHex on "C4E3" builds the bytes 0xC4 and 0xE3 either way and reads them as one Chinese character.

Odd lengths need no special care. Every array is sized by length divided by two, so "414" yields one byte and the last digit is never looked at. That division stays in both loops. An empty string gives an empty array and, in the text methods, an empty string. Signed oddities that parseInt accepts also agree: "-1" parses to -1, and mask plus cast, manual adjustment plus cast, and cast alone all end at -1.

Null behaves as before too. hexStringToByteArray checks for it before its loop and returns null. The text methods have no such check and fail on the length call; they still do, only inside decodeHexText. The one trace of the restructuring is that printed stack traces carry extra frames from the private methods. I see no reason for anything to depend on that.

The citizen card screens are the callers that matter most here. They cut a name field of 40 hex digits and a certificate number field of 64 out of the card data, decode them with GBKtoStringHex and ASCIItoStringHex16, and trim the result. Trimming also strips NUL characters at the ends, so zero bytes, whether padding on the card or left by a failed pair, have to stay zero bytes. Both public names and signatures stay, so those calls compile as they are. The comments move with the logic: the lenient rules are stated once in decodeHexText, and the strict loop says how it differs.

A test should pin the behaviour that a later tidy-up could blur. I would check "4142" as ASCII giving "AB", "C4E3" as GBK giving a single character, "7F80" giving 127 and -128, and "414" dropping its last digit. Most valuable is the pair of checks on "41G2": the text method returns "A" plus a NUL, while hexStringToByteArray throws. A null passed to hexStringToByteArray should return null. Together these cover each boundary between the shared rule and the two policies built on it.

@@ -35,24 +35,7 @@
      * @return
      */
     public static String ASCIItoStringHex16(String hexString) {
-        // Each hex pair becomes one byte, and an odd trailing digit is dropped; a pair that fails
-        // to parse is printed and left as byte 0.
-        byte[] baKeyword = new byte[hexString.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(hexString
-                        .substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // If decoding throws, the original hex string is returned unchanged.
-            hexString = new String(baKeyword, "ASCII");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
+        return decodeHexText(hexString, "ASCII");
     }
 
     /**
@@ -75,6 +58,14 @@
     }
 
     /**
+     * 解析第index个字节对应的两位16进制字符
+     */
+    private static byte parseHexPair(String hexStr, int index) {
+        // The cast wraps 128 to 255 into the signed byte range, so "80" gives -128.
+        return (byte) Integer.parseInt(hexStr.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    /**
      * hex转换成byte[]
      *
      * @param hexstr
@@ -85,15 +76,9 @@
         if (hexstr == null) return null;
         // Null gives null; an odd trailing digit is ignored.
         byte[] result = new byte[hexstr.length() / 2];
-        for (int i = 0, j = 0; j < result.length; ++i, ++j) {
-            // The inner ++i and the loop's ++i move two digits per byte, so "7F80" reads "7F" then
-            // "80".
-            int v = Integer.parseInt(hexstr.substring(i, ++i + 1), 16);
-            // For example 0x80 = 128 becomes -128, keeping the value in signed byte range.
-            if (v > 127)
-                v -= 256;
-            byte b = (byte) v;                                   // Truncation
-            result[j] = b;
+        for (int i = 0; i < result.length; i++) {
+            // A pair that fails to parse throws to the caller, where decodeHexText leaves byte 0.
+            result[i] = parseHexPair(hexstr, i);
         }
         return result;
     }
@@ -122,24 +107,8 @@
      * @return
      */
     public static String GBKtoStringHex(String stringHex) {
-        // The same pair decoding as ASCIItoStringHex16, but read as GBK so multi-byte Chinese
-        // characters decode; on failure the input is returned.
-        byte[] baKeyword = new byte[stringHex.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(stringHex
-                        .substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            stringHex = new String(baKeyword, "GBK"); // 从16进制字符串转换成GBK编码格式的String类型
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return stringHex;
+        // Read as GBK so multi-byte Chinese characters decode.
+        return decodeHexText(stringHex, "GBK");
     }
 
     /**
@@ -150,4 +119,27 @@
         String hexStr = Integer.toHexString(number);
         return padLeft(hexStr, hexNumber);
     }
+
+    /**
+     * 按指定编码将16进制字符串转换成文本
+     */
+    private static String decodeHexText(String hexStr, String charsetName) {
+        // Each hex pair becomes one byte, and an odd trailing digit is dropped; a pair that fails
+        // to parse is printed and left as byte 0.
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            try {
+                bytes[i] = parseHexPair(hexStr, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (Exception e) {
+            // If decoding throws, the original hex string is returned unchanged.
+            e.printStackTrace();
+            return hexStr;
+        }
+    }
 }
